The video thumbnail helper can only read one frame per request. A screen that wants a row of small pictures across a video, for instance to help the user pick a cover, has to find out the length of the video itself, ask for each moment separately, reopen the video every time and hold full-size frames. Make it possible to ask once for a given number of evenly spaced frames, cropped to a given cell size, and get them together on the main thread in video order, with a clear gap for any frame that could not be read. Existing single-frame requests must keep working as they do.

The class is built around a single picture. The reading helper takes one `timeMs`, creates a `MediaMetadataRetriever`, points it at the path, asks for one frame and releases the retriever in its `finally` block. That is right for a lone thumbnail. It becomes awkward as soon as somebody needs several frames of the same video, because nothing between opening and releasing can be shared.

The cover editing screen already asks for a frame at a chosen start position without saving it to a file, so a row of previews along the timeline is a natural next need. Whether that screen adopts it straight away is a separate matter. What I want here is the reading side, complete enough that a caller passes a path, a number of frames and a cell size and gets back something it can draw.

Take a ten second clip and a row of five pictures. With the present lines a caller has to learn the duration elsewhere, compute 1000, 3000, 5000, 7000 and 9000 milliseconds, and make five requests. Each of them goes through `new MediaMetadataRetriever()` and `setDataSource` again, and for a path starting with `http` that probably means touching the network five times. Each runs on its own thread too, so the answers can arrive in any order, and the bitmap callback carries no position to sort them by.

With the new method the same clip gives one thread, one open video and five reads at 1000000, 3000000, 5000000, 7000000 and 9000000 microseconds. The position is the middle of each equal part, computed as `durationMs * 1000L * (2 * i + 1) / (2 * count)`. I prefer the middle to the start of each part because the first picture then avoids the very first frame, which is often black, and I prefer it to spreading from zero to the full duration because a request at the exact end is the one most likely to return nothing. The leading operand is a `long`, so the product does not overflow for any realistic video.

Size matters as much as the number of reads. `getFrameAtTime` returns the frame at the size of the video, so a 1920 by 1080 frame at four bytes per pixel is 8294400 bytes, and ten of them held at once would be a serious load on a phone. I pass each frame through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT` before reading the next one. A cell of 120 by 120 then costs 57600 bytes, and only one full-size frame is alive at a time. The platform helper scales and crops around the centre, which suits fixed cells, and it returns null for a null source, so an unreadable frame needs no branch of its own.

I considered a callback per frame, which would let the row fill gradually. It needs an index in every call and a rule for what happens after a failure halfway, and every caller would have to count to know when it is finished. Handing over one array is simpler to use correctly: its length is always the requested count, its order is the order of the video, and a null entry means that frame is missing. The cost is that the row appears all at once, which I accept for the small counts a strip needs. The frames get their own listener interface, since another method on `OnLoadVideoImageListener` would break the activities that already implement it.

Failures follow from the array. If the video cannot be opened, the exception is caught and printed as the single-frame path does, and the listener receives an array of nulls. A null path ends the same way, since `startsWith` throws inside the `try`. If the duration is absent, `Long.parseLong` throws on the null value and the result is again all nulls, which is more honest than the first frame repeated across the row. If an exception arrives midway, the frames already read are kept and the rest stay null.

I keep `OPTION_CLOSEST_SYNC`, the option the single read uses. It is quick, and it means that a preview and a later single request for the same moment should land on the same key frame. The drawback is that a short clip with few key frames can show the same picture in neighbouring cells. Asking for exact frames would cure that, but it would decode far more and could show a picture the single request does not return.

Opening and releasing now happen in two places, so I move them into `openVideo` and `closeVideo` and let `readFrame` call both. The choice between the `http` form and the plain path stays identical, the release still swallows its exceptions, and it still sits in `finally`. `readFrame` keeps its signature, its null check and its time conversion, so single-frame callers get what they get today.

A test on a device should pin the contract with a short local clip: the array has exactly the requested length, every picture has the requested width and height, and the callback runs once on the main looper. A second case with a path that does not exist should deliver an array of the same length holding only nulls. It is also worth checking that a single-frame request at a given time still returns a full-size bitmap, since it now goes through the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Reads a frame of a video on a background thread. Results are delivered on the main thread.
+ * Reads a frame of a video, or a row of evenly spaced frames, on a background thread. Results are
+ * delivered on the main thread.
  */
 public class GetVideoThumb {
 
@@ -21,6 +23,11 @@
 
         /** The frame as a bitmap, or null when it could not be read. */
         void onLoadImageBitmap(Bitmap bitmap);
+    }
+
+    public interface OnLoadVideoFramesListener {
+        /** The frames in video order; an entry is null when that frame could not be read. */
+        void onLoadFrames(Bitmap[] frames);
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -66,26 +73,70 @@
         }).start();
     }
 
+    /**
+     * Divides the video into count equal parts and reads the frame at the middle of each one,
+     * scaled and cropped to width x height. The array passed to onLoadFrames always has count entries.
+     */
+    public static void getFramesForVideo(final String videoPath, final int count, final int width, final int height, final OnLoadVideoFramesListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] frames = new Bitmap[count];
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    openVideo(retriever, videoPath);
+                    long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    for (int i = 0; i < count; i++) {
+                        long timeUs = durationMs * 1000L * (2 * i + 1) / (2 * count);
+                        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Shrink at once, so that only one full-size frame is held at a time.
+                        frames[i] = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeVideo(retriever);
+                }
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onLoadFrames(frames);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void openVideo(MediaMetadataRetriever retriever, String videoPath) {
+        if (videoPath.startsWith("http")) {
+            retriever.setDataSource(videoPath, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(videoPath);
+        }
+    }
+
+    private static void closeVideo(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static Bitmap readFrame(String videoPath, int timeMs) {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (videoPath.startsWith("http")) {
-                retriever.setDataSource(videoPath, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(videoPath);
-            }
+            openVideo(retriever, videoPath);
             return retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            closeVideo(retriever);
         }
     }
 }
